Overlapping requests on the coin-task screen can leave old values in place. If the sign-in reminder is switched twice quickly, or switched while its setting is still loading, whichever reply arrives last decides what the switch shows, and the server may even keep the wrong choice. An earlier coin balance reply can overwrite a newer one in the same way. The user's last reminder choice should win on both sides, with reminder requests reaching the server one at a time and loading shown until the last change finishes. A late, older balance must never replace a newer one.

The weakness is in how this view model handles calls that overlap. setRemindMeConfig, getRemindMeConfig and getMyCoins each start their own coroutine in viewModelScope, await a reply and write it straight into the view state. Nothing ties one call to another, so the last reply to arrive wins, even when it belongs to an older request.

The reminder switch shows this most clearly. Suppose the user calls setRemindMeConfig(true) and then setRemindMeConfig(false) before the first reply is back. Two requests are in flight, one with status 1 and one with status 0. If the reply to status 0 arrives first, signNotification becomes false, and then the reply to status 1 sets it to true. Const.updateSignNotification gets the same two values in the same wrong order, so the user's final choice of off is lost locally.

The server side has the same problem. Two concurrent requests can be processed in either order, so the stored setting may end at 1 although the last tap asked for 0. That rules out a fix that only filters replies on the client. Ignoring the older reply would make the switch show off while the server might keep on, and the next read of the setting would turn the switch back.

The read has its own version of the race. getRemindMeConfig can fetch the value 0, and before that reply arrives the user can turn the reminder on and get a successful answer. The late read then evaluates result["2"] == 1 to false and switches the reminder off again, in both the view state and Const. The server still holds 1, so the screen and the server disagree until something reads the setting again.

What I want is a strict order over all reminder requests, reads and writes together. A coroutine Mutex gives exactly that if it is held from sending the request until the reply has been applied. It suspends instead of blocking the main thread, and it admits waiters in first-in, first-out order. Since viewModelScope runs on the main dispatcher and starts immediately when called from the main thread, calls made there queue up in the order in which they were made.

With the lock, the first example works out differently. The request with status 1 goes out, its reply sets signNotification to true, and only then does the request with status 0 go out. Its reply sets signNotification to false, and false is also the last value given to Const.updateSignNotification. The switch may pass through true for a moment, but it ends at false, and the server receives the two values in the order of the taps.

The read example is fixed by the same lock. A write that starts while the read is running waits until the read has applied its 0, then sends status 1 and ends at true. A read that starts during a write waits and then fetches the value the write has left. I considered cancelling the read as soon as a write begins, but if that write then failed, the switch would never have received the server's value. Waiting avoids that gap.

Waiting does have a price: a slow read now delays the write behind it. The wait ends when the read replies or throws, because withLock releases the lock in both cases, and also when the read leaves early through return@launch on null data. The HTTP client probably has a timeout that bounds this, which still has to be checked. I accept the delay, because a slightly later write is better than a lost one.

The loading events need care once writes can queue. Today every setRemindMeConfig call sends UiEvent.Complete first and UiEvent.Dismiss in finally, so with two overlapping writes the first Dismiss ends the indicator while the second write is still pending. Queuing would make that more common. I therefore count the pending writes and send Dismiss only when the count returns to 0. Complete still goes out before the wait, so the user gets feedback at once even if a read holds the lock.

A single write keeps its present sequence: Complete, then the request, then a toast if it throws, then Dismiss. For two overlapping writes there are still two Complete events, but only one Dismiss, after the second write. The decrement sits in finally, so a failing write cannot leave the count above 0. If the first of two writes fails, its toast is still sent and the second write runs normally, because the exception has already released the lock.

The coin balance needs a different remedy. getMyCoins only reads, so there is no server order to protect, and queuing the calls would only make a refresh slower. CoinTasksFragment calls it, and a refresh after signing in probably overlaps with the one made when the screen opens. It is enough to number the requests before they are sent and to remember the number of the newest reply that has been applied. A reply with a lower number is then dropped.

Take request 1 answering with coins 30 and transitCoins 5, and request 2 answering with coins 30 and transitCoins 15, where reply 2 arrives first. Under the present lines myCoins becomes 45 and then falls back to 35 when reply 1 comes in. Under the new lines reply 2 sets the applied number to 2, and reply 1 stops at the check because 1 is less than 2. myCoins therefore stays at 45.

I compare with the newest applied reply and not with the newest request that was sent. The stricter comparison would throw away reply 1 even when request 2 has failed, and the screen would then show nothing new although a good answer had arrived. With my comparison, reply 1 is used if request 2 is still pending or has thrown, and it is dropped only when something newer is already in the view state. A reply with null data counts as applied like any other and still sets the counts to 0. The counters are plain Int properties, which is safe because they are touched only inside coroutines on the main dispatcher.

Tests should use fake services whose replies can be completed in any order. One test should call setRemindMeConfig(true) and setRemindMeConfig(false), check that the second request is not sent before the first one has finished, and expect false at the end with a single Dismiss. Another should start a read, then a write, and expect the written value to survive. For coins, one test should complete reply 2 before reply 1 and expect 45, and a second should let request 2 fail and expect reply 1 to give 35. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * merge their results into mutableState through setState copies, which the UI reads through the
  * read-only state. The sign, sign-data and task-list calls instead return their own per-call flow
  * that starts with a placeholder response and later holds the server reply. Failures are mostly
- * reported through singleEvent toasts rather than thrown.
+ * reported through singleEvent toasts rather than thrown. Reminder requests run one at a time in
+ * the order they were made, and a coin balance reply never replaces one from a later request.
  */
 package com.moe.koutlet.coins.other.task
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
@@ -41,24 +44,58 @@
 
     var remindMe = false
 
+    /**
+     * Held for a whole reminder request, read or write, until its reply has been applied. Waiters
+     * are admitted in FIFO order, so the server and the view state both see the requests in the
+     * order in which they were made.
+     */
+    private val reminderLock = Mutex()
+
+    /**
+     * Reminder writes that are running or waiting for reminderLock; the loading indicator ends
+     * only when this is back at 0. Like the counters below, it is used on the main thread only.
+     */
+    private var pendingReminderWrites = 0
+
+    /**
+     * Number of the most recent getMyCoins request.
+     */
+    private var lastCoinsRequest = 0
+
+    /**
+     * Number of the newest getMyCoins request whose reply has been applied to the view state.
+     */
+    private var appliedCoinsRequest = 0
+
     // Client config type 2 holds the sign-in reminder switch
     fun setRemindMeConfig(config: Boolean) {
         viewModelScope.launch {
-            // Complete is sent before the request and Dismiss in finally, so the loading indicator
-            // ends whether the call succeeds or throws.
+            // Complete is sent before waiting for the lock, so the loading indicator covers the
+            // wait as well as the request.
+            pendingReminderWrites++
             singleEvent.value = UiEvent.Complete
             try {
-                val result = userService.setClientConfigAsync(configType = 2, status = if (config) 1 else 0).await()
-                // The local state and Const change only when the server returns data; otherwise
-                // the switch keeps its old value.
-                if (result.data != null) {
-                    mutableState.setState { copy(signNotification = config) }
-                    Const.updateSignNotification(config)
+                reminderLock.withLock {
+                    val result = userService.setClientConfigAsync(
+                        configType = 2,
+                        status = if (config) 1 else 0
+                    ).await()
+                    // The local state and Const change only when the server returns data;
+                    // otherwise the switch keeps its old value.
+                    if (result.data != null) {
+                        mutableState.setState { copy(signNotification = config) }
+                        Const.updateSignNotification(config)
+                    }
                 }
             } catch (e: Exception) {
                 singleEvent.value = UiEvent.ShowToast(e.message ?: "")
             } finally {
-                singleEvent.value = UiEvent.Dismiss
+                // Runs whether the call succeeds or throws; only the last pending write ends the
+                // loading indicator.
+                pendingReminderWrites--
+                if (pendingReminderWrites == 0) {
+                    singleEvent.value = UiEvent.Dismiss
+                }
             }
         }
     }
@@ -160,7 +197,12 @@
     fun getMyCoins() {
         viewModelScope.launch {
             try {
+                val request = ++lastCoinsRequest
                 val result = coinsService.getMyCoinsAsync().await()
+                // A reply is dropped only when a later request has already been applied, so it is
+                // still used while that later request is pending or after it has failed.
+                if (request < appliedCoinsRequest) return@launch
+                appliedCoinsRequest = request
                 val data = result.data
                 // Total coins add both balances, for example coins 30 and transitCoins 5 give
                 // myCoins 35, upcomingCoins 30 and checkInCoins 5; null data sets all counts to 0
@@ -185,12 +227,15 @@
     fun getRemindMeConfig() {
         viewModelScope.launch {
             try {
-                val response = userService.getClientConfigAsync(configType = 2).await()
-                val result = response.data ?: return@launch
-                // The reply is keyed by the config type as a string; a missing key or any value
-                // other than 1 counts as off.
-                mutableState.setState { copy(signNotification = result["2"] == 1) }
-                Const.updateSignNotification(result["2"] == 1)
+                // Reading under the lock keeps a late reply from undoing a newer write.
+                reminderLock.withLock {
+                    val response = userService.getClientConfigAsync(configType = 2).await()
+                    val result = response.data ?: return@launch
+                    // The reply is keyed by the config type as a string; a missing key or any
+                    // value other than 1 counts as off.
+                    mutableState.setState { copy(signNotification = result["2"] == 1) }
+                    Const.updateSignNotification(result["2"] == 1)
+                }
             } catch (e: Exception) {
                 singleEvent.value = UiEvent.ShowToast(e.message ?: "")
             }
